fidoCenterLogin is hard to follow and hard to change safely. It reads AppSession.policyResponse three separate times, so one login could combine values from two different policies if the response is replaced in between. The duplicate-login handling sits several levels deep and relies on bare numbers such as 20014, 1025, 1 and 2. Please restructure the function so that each login works from a single policy response, and so that QR image delivery and duplicate-login handling can each be read on their own. Callback calls, error codes, messages and the forced retry must stay as they are.

The function currently does four jobs in one body: it gathers policy values, sends the request, hands over the QR image and decides what a failed login means. The first job has a consistency problem, and the last two are buried inside the branches of the when over result. I want to fix both together, because they have the same cause: no step of the login has a place of its own.

The policy is the part that can actually go wrong. AppSession.policyResponse is dereferenced once for the tunOid passed to encryptAes, again for policyResult, and a third time for otpCenterUrl in requestUrl. Each of these is a fresh read of shared session state. The repeated !! suggests that policyResponse is a mutable property, which is probably so but still has to be checked in AppSession. If another thread replaces it during these lines, the encrypted password can belong to one policy while the fields or the URL belong to the next.

Take a login that starts while the policy has tunOid 7 and otpCenterUrl "/a", and suppose that a new policy with tunOid 9 and otpCenterUrl "/b" arrives just after encryptAes is called. Under the present lines the password is encrypted with "7", policyResult already holds the second policy, and the request goes to baseUrl plus "/b". When policyResult is read once at the top and reused, the same sequence encrypts with "7", takes the fields from the first policy and sends the request to baseUrl plus "/a". Everything then agrees, whichever policy was current at the moment of the read.

The simplest remedy is to move the existing policyResult and policyEntity lines above the encryption and to let the other two uses refer to policyResult. I considered moving the whole request construction into a helper as well. That would move the parameter map without making it clearer, and passing the policy along would require its type, which these lines never name. One local value gives the consistency I need at much lower cost.

The handling of missing values must not shift while I do this. The first read still uses !!, so an absent policyResponse still throws at the same stage, after id and pw have been assigned. If result is null, the present expression calls toString() on a null tunOid and yields the text "null", and policyResult?.tunOid.toString() yields the same text. Likewise, a null otpCenterUrl is still concatenated to baseUrl as "null". None of that is especially attractive, but changing what the server receives is a separate decision.

The success branch is small but mixes two ideas. It replaces a missing qrImage with an empty string, and then it chooses between onFidoCenterLogin and onReceiveFidoQrImage by looking at isLoginRequest. I keep the assignment of fidoLoginResponse and the empty-string default in the branch, and I move the choice of callback into a private extension, deliverQrImage. The response is therefore still stored before either callback runs, which matters if a callback reads it back.

The failure branch is where a reader loses most time. The check for 20014 with a non-null cause leads to a second when over dupLogin, whose branches each carry their own braces and, in two of the three, their own comments. A maintainer has to keep three levels of nesting in mind to learn that 1 reports LANRIRA_ALREADY_LOGIN_FAILED, 2 starts a forced login, and everything else reports 1025. Moving that when into handleDupLogin turns the branch into one call, and the else part with init() becomes easy to find next to it.

The numbers deserve names as part of the same work, because extracting the function without them would only move the puzzle elsewhere. ERROR_DUP_LOGIN stands for 20014, DUP_LOGIN_REFUSED and DUP_LOGIN_FORCE for the values 1 and 2, and ERROR_DUP_LOGIN_OTHER for 1025. I make them private constants in this file instead of adding them to LANRIRAConst, since that class belongs to the SDK and other code may rely on its contents. The values themselves do not change.

For handleDupLogin I pass the dupLogin value and the message instead of the parsed error object. The function needs nothing else, and plain values make its cases obvious. The parameter is Int?, because the present when compares the value with integer literals and sends null to its else branch. For example, an error with code 20014, a cause without dupLogin and the message "busy" calls onErrorMessage(1025, "busy") today, and it makes exactly the same call afterwards. With a null message, the callback still receives an empty string.

I also looked at whether a forced login that is again answered with dupLogin 2 should stop. As written, that answer always calls fidoCenterLoginForced(true), so a server that kept giving it would probably cause repeated attempts. Ending that chain would require knowing what the forced-login value means to callers and to the server, and it would change an outcome that callers see. I leave the retry exactly as it is; with its own function, it will at least be easy to adjust later.

Both helpers are ordinary private functions on FIDOCenterAPI, not suspend functions. That assumes the callback methods and fidoCenterLoginForced are themselves non-suspending, which is probably so given their role, and the compiler will settle it at once. The comments need some care as well. The file header should say that the policy is read once, and the KDoc that speaks of "the login above" should name fidoCenterLogin, because the helpers now stand between the two.

A test should pin down the outcomes, not the structure. For code 20014 it should cover dupLogin 1, 2, null and some other value such as 5, checking the callback code, the message and that init() is not reached. On success it should check both settings of isLoginRequest, with and without a qrImage. The policy read can be covered by replacing policyResponse while encryptAes runs and asserting that the request URL still comes from the first policy.

@@ -1,8 +1,8 @@
 /*
  * Logs in to the FIDO center with the user ID and an AES-encrypted password. Most request fields
- * and the URL come from AppSession.policyResponse, which must be set. On success, the response is
- * kept in fidoLoginResponse, which the logout later reads. The QR image goes to one of two
- * callbacks, chosen by isLoginRequest. On failure, error 20014 with a cause is dispatched on
+ * and the URL come from one read of AppSession.policyResponse, which must be set. On success, the
+ * response is kept in fidoLoginResponse, which the logout later reads. The QR image goes to one of
+ * two callbacks, chosen by isLoginRequest. On failure, error 20014 with a cause is dispatched on
  * dupLogin: 1 reports an already-logged-in error, 2 retries as a forced login, and other values
  * report 1025. Any other failure calls init() and reports the caller's errorCode with login_fail.
  */
@@ -21,6 +21,14 @@
 import remote.SuccessResult
 import com.telrenor.sslvpnsdk.api.LANRIRAConst
 
+// The server's error code for a duplicate login, and the dupLogin values in its cause.
+private const val ERROR_DUP_LOGIN = 20014
+private const val DUP_LOGIN_REFUSED = 1
+private const val DUP_LOGIN_FORCE = 2
+
+// Reported to the callback for any other dupLogin value.
+private const val ERROR_DUP_LOGIN_OTHER = 1025
+
 suspend fun FIDOCenterAPI.fidoCenterLogin(
     userId: String,
     userPassword: String,
@@ -32,11 +40,13 @@
     id = userId.trim()
     pw = userPassword.trim()
 
+    // Read once, so that the password, the fields and the URL all belong to the same policy.
+    val policyResult = AppSession.policyResponse!!.result
+    val policyEntity = policyResult?.entity
+
     //비밀번호 암호화
     val encryptedPwd =
-        SvgDrawableDecoder.encryptAes(userId, AppSession.policyResponse!!.result?.tunOid.toString(), userPassword)
-    val policyResult = AppSession.policyResponse!!.result
-    val policyEntity = policyResult?.entity
+        SvgDrawableDecoder.encryptAes(userId, policyResult?.tunOid.toString(), userPassword)
     // Missing policy values default to 0 or 0L, so every key is always present; ostype is fixed at
     // 3.
     val param = hashMapOf<String, Any?>(
@@ -50,7 +60,7 @@
         "ostype" to 3
     )
 
-    val requestUrl = AppSession.baseUrl + AppSession.policyResponse!!.result?.otpCenterUrl
+    val requestUrl = AppSession.baseUrl + policyResult?.otpCenterUrl
     val result = AppSession.httpClient.request<FIDOCenterLoginResponse>(
         requestType = DataSource.paramSource,
         apiName = requestUrl,
@@ -62,38 +72,15 @@
         is SuccessResult -> {
             fidoLoginResponse = result.data
             // A missing QR image is passed on as an empty string.
-            val qrImg = result.data.result?.qrImage ?: ""
-            // Both callbacks receive the same image; isLoginRequest only selects which callback is
-            // called.
-            if (isLoginRequest) {
-                callBack.onFidoCenterLogin(qrImg)
-            } else {
-                callBack.onReceiveFidoQrImage(qrImg)
-            }
+            deliverQrImage(result.data.result?.qrImage ?: "")
         }
         is ErrorResult -> {
             val error = parseToApiError(result.exception)
 
-            // Only code 20014 with a non-null cause reaches this branch, and none of its branches
-            // calls init().
-            if (error?.code == 20014 && error.cause != null) {
-                val cause = error.cause?.dupLogin
-                //일반 failed 와 unknown failed 의 error 메세지가 동일하지만 따로 분리함.
-                when (cause) {
-                    1 -> {
-                        callBack.onErrorMessage(LANRIRAConst.LANRIRA_ALREADY_LOGIN_FAILED, error.message ?: "")
-                    }
-                    2 -> {
-                        // dupLogin 2 retries the login through fidoCenterLoginForced(true) instead
-                        // of reporting an error.
-                        fidoCenterLoginForced(true)
-                    }
-                    else -> {
-                        // Any other dupLogin value, including null, is reported as code 1025 with
-                        // the server's message.
-                        callBack.onErrorMessage(1025, error.message ?: "")
-                    }
-                }
+            // Only a duplicate login with a non-null cause reaches this branch, and handleDupLogin
+            // never calls init().
+            if (error?.code == ERROR_DUP_LOGIN && error.cause != null) {
+                handleDupLogin(error.cause?.dupLogin, error.message ?: "")
             } else {
                 init()
                 val errorMsg = getString(R.string.login_fail)
@@ -103,7 +90,28 @@
     }
 }
 
-/** The login above as the coroutine block that FIDOCenterAPI launches. */
+/** Hands the QR image to the callback that isLoginRequest selects; both receive the same image. */
+private fun FIDOCenterAPI.deliverQrImage(qrImg: String) {
+    if (isLoginRequest) {
+        callBack.onFidoCenterLogin(qrImg)
+    } else {
+        callBack.onReceiveFidoQrImage(qrImg)
+    }
+}
+
+/** Settles a login that failed with ERROR_DUP_LOGIN; message is the server's message. */
+private fun FIDOCenterAPI.handleDupLogin(dupLogin: Int?, message: String) {
+    //일반 failed 와 unknown failed 의 error 메세지가 동일하지만 따로 분리함.
+    when (dupLogin) {
+        DUP_LOGIN_REFUSED -> callBack.onErrorMessage(LANRIRAConst.LANRIRA_ALREADY_LOGIN_FAILED, message)
+        // Retries as a forced login instead of reporting an error.
+        DUP_LOGIN_FORCE -> fidoCenterLoginForced(true)
+        // Any other value, including null.
+        else -> callBack.onErrorMessage(ERROR_DUP_LOGIN_OTHER, message)
+    }
+}
+
+/** fidoCenterLogin as the coroutine block that FIDOCenterAPI launches. */
 class FidoCenterLoginCoroutine(
     private val api: FIDOCenterAPI,
     private val userId: String,
